The saver always writes JPEG at quality 100 with a .jpg extension, and nothing lets a caller change that. Full-quality JPEG produces large files, especially for burst sequences, and some uses want lossless PNG instead. The saver should let a caller choose the output format (JPEG, PNG or WEBP) and the compression quality before saving, with the file extension always matching the chosen format. An out-of-range quality should be rejected when it is set, not fail silently during the write. Existing callers that set nothing must get exactly today's files.

Today the inner SaveImageThread encodes with imageCopy.compress(Bitmap.CompressFormat.JPEG, 100, out). Both the format and the quality are literals. The outer class also has an extension field set to "jpg", and it is used in every file name built in run(). So the encoding and the name agree only because both are fixed. Nothing in the class can change either one, and the header comment says outright that Bitmaps are written as JPEG files.

The gap matters for the saver's own job. A burst writes one file per frame, named base_001.jpg, base_002.jpg and so on, all at quality 100. That is the largest JPEG the encoder makes. A caller who wants smaller burst frames, or a lossless PNG for a single still, has no option today except copying the class.

I want two setters on SaveImage, one for the format and one for the quality, plus matching getters. Both values live in fields next to extension. The defaults are Bitmap.CompressFormat.JPEG and 100. The caller constructs a SaveImage with the ui handler and then calls save(showPreview[currentIndex], photoBurstCounter), and in one place calls run() directly. That caller never calls the new setters, so it gets the same JPEG, the same quality and the same .jpg names as now.

The format setter also has to choose the extension, so that a PNG never lands in a .jpg file. I map JPEG to "jpg", PNG to "png" and WEBP to "webp". Any other value throws an IllegalArgumentException, and so does null, because it falls through to the same branch. I use an if/else chain on the three constants the file can reference rather than a switch. The newer lossy and lossless WEBP constants exist only on recent platform levels, and referencing them would tie the class to those levels. Plain WEBP is deprecated on recent platforms but still compiles and still encodes. The extension field keeps its name and its "jpg" default; only the setter reassigns it.

Quality needs checking up front. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. In run(), that call sits inside a try that catches Exception and only prints the stack trace. A bad quality would therefore leave saved false and no thumbnail update. The FileOutputStream has already been opened, so an empty file would be left behind. Throwing from setQuality when the value is below 0 or above 100 moves the failure to the caller, where it can be seen. PNG ignores quality, and the setter's comment says so instead of rejecting the combination.

I considered passing format and quality as extra parameters to save(). That would touch the call the caller already makes, and the settings would have to travel with every frame of a burst, though they never change within one. A setting on the saver fits better. The saver already holds per-session state, namely the base fileName that is fixed once in the constructor, and format and quality are the same kind of state.

SaveImageThread extends Thread, although save() calls run() directly today. I still capture format, extension and quality in the SaveImageThread constructor, as saveFormat, saveExtension and saveQuality. All names in run() then use saveExtension, and compress uses saveFormat and saveQuality. This way the name chosen and the encoding written always come from the same snapshot, even if the thread is ever started asynchronously and a setter runs in between. The cost is three fields and three assignments.

Every file name in run() has to switch to saveExtension. That covers the first candidate fileName + "." + extension, the collision candidate inside the while loop, and both burst branches, with and without the fileNo suffix. If I missed one, a PNG burst frame could end up named .jpg. I also update the loop comment: its examples, base.jpg and base(0).jpg, are true only for the default extension, so I say that.

There is one edge case to note, not change. The collision loop checks existence only under the current extension. If base.jpg exists and the format is then switched to PNG within the same second, base.png is free and is written without a suffix. That is correct, since the two files do not clash. The existing behaviour that burst names are never checked for existence stays as it is, and its comment stays true.

Here are two examples with a base of 20240101_120000 and nothing on disk. With no setter called, index 0 gives 20240101_120000.jpg, written as JPEG at 100, then the thumbnail message; index 7 gives 20240101_120000_007.jpg. That is the same as today. After setFormat(PNG), index 0 gives 20240101_120000.png written losslessly, and index 7 gives 20240101_120000_007.png. After setQuality(85) with the default format, the names stay .jpg and the JPEG data is written at quality 85. A call to setQuality(150) throws at once and leaves quality at its previous value. Today there is no way to ask for such a value at all.

The header comment has to change, because "Writes Bitmaps as JPEG files" stops being unconditionally true. I reword it to say files are JPEG at quality 100 unless the setters choose otherwise, and that the extension follows the format. Its remaining sentences, about the directory, the base name, the synchronous run and the index 0 thumbnail message, stay accurate.

A test should pin down the following. Default construction writes .jpg with JPEG data. setFormat(PNG) produces a .png name for both index 0 and a burst index, and the bytes begin with the PNG signature. setQuality(-1) and setQuality(101) throw, while 0 and 100 are accepted. setFormat(null) throws and leaves both getFormat() and the extension unchanged. A collision under PNG yields base(0).png.

@@ -1,5 +1,6 @@
 /*
- * Writes Bitmaps as JPEG files into CalneLix.OUTPUT_DIR. The constructor creates the directory,
+ * Writes Bitmaps as image files into CalneLix.OUTPUT_DIR, as JPEG at quality 100 unless setFormat
+ * or setQuality choose otherwise; the file extension follows the format. The constructor creates the directory,
  * marks the saver invalid if the path is not a directory, and fixes a base name from the current
  * time to the second. Each save builds a SaveImageThread and runs it on the caller's thread. After
  * a successful write of index 0, it posts UPDATE_IMAGE_THUMBNAIL to the handler.
@@ -21,6 +22,8 @@
 {
 	private boolean valid = true;
 	private String extension = "jpg";
+	private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+	private int quality = 100;
 	private File OUTPUT_DIR = CalneLix.OUTPUT_DIR;
 	private String fileName;
 	private Handler uiHandler;
@@ -48,6 +51,53 @@
 		fileName = new File(OUTPUT_DIR, formattedDate).toString();
 	}
 	
+	/*
+	 * Chooses the format of later saves. JPEG writes .jpg, PNG writes .png and WEBP writes .webp.
+	 * Any other format, or null, is rejected, since no extension is known for it.
+	 */
+	public void setFormat(Bitmap.CompressFormat compressFormat)
+	{
+		if(compressFormat == Bitmap.CompressFormat.JPEG)
+		{
+			extension = "jpg";
+		}
+		else if(compressFormat == Bitmap.CompressFormat.PNG)
+		{
+			extension = "png";
+		}
+		else if(compressFormat == Bitmap.CompressFormat.WEBP)
+		{
+			extension = "webp";
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unsupported format: " + compressFormat);
+		}
+		format = compressFormat;
+	}
+	
+	/*
+	 * Sets the compression quality of later saves, from 0 to 100. PNG is lossless and ignores it.
+	 */
+	public void setQuality(int q)
+	{
+		if(q < 0 || q > 100)
+		{
+			throw new IllegalArgumentException("Quality must be between 0 and 100: " + q);
+		}
+		quality = q;
+	}
+	
+	public Bitmap.CompressFormat getFormat()
+	{
+		return format;
+	}
+	
+	public int getQuality()
+	{
+		return quality;
+	}
+	
 	public void save(Bitmap bitmap, int index)
 	{
 		SaveImageThread saveImageThread = new SaveImageThread(bitmap, index);
@@ -59,10 +109,17 @@
 	{
 		private Bitmap saveImage;
 		private int index;
+		private Bitmap.CompressFormat saveFormat;
+		private String saveExtension;
+		private int saveQuality;
 		public SaveImageThread(Bitmap bitmap, int i)
 		{
 			saveImage = bitmap;
 			index = i;
+			// Fixed when the save is built, so the file name and the encoding always agree.
+			saveFormat = format;
+			saveExtension = extension;
+			saveQuality = quality;
 		}
 
 		@Override
@@ -76,13 +133,13 @@
 				boolean saved = false;
 				int fileNo = 0;
 				
-				File file = new File(fileName + "." + extension);
-				// If base.jpg exists, base(0).jpg is tried and fileNo becomes 1; if that exists
-				// too, base(1).jpg is tried and fileNo becomes 2. After the loop, fileNo is one
-				// more than the suffix of the name it chose.
+				File file = new File(fileName + "." + saveExtension);
+				// With the default jpg extension: if base.jpg exists, base(0).jpg is tried and
+				// fileNo becomes 1; if that exists too, base(1).jpg is tried and fileNo becomes 2.
+				// After the loop, fileNo is one more than the suffix of the name it chose.
 				while(file.exists())
 				{
-					file = new File(fileName + "(" + fileNo + ")." + extension);
+					file = new File(fileName + "(" + fileNo + ")." + saveExtension);
 					fileNo++;
 				}
 
@@ -93,18 +150,18 @@
 				{
 					if(fileNo > 0)
 					{
-						file = new File(fileName + "(" + fileNo + ")_" + String.format("%03d", index) + "." + extension);
+						file = new File(fileName + "(" + fileNo + ")_" + String.format("%03d", index) + "." + saveExtension);
 					}
 					else
 					{
-						file = new File(fileName + "_" + String.format("%03d", index) + "." + extension);
+						file = new File(fileName + "_" + String.format("%03d", index) + "." + saveExtension);
 					}
 				}
 				
 				try
 				{
 					out = new FileOutputStream(file.toString());
-					saved = imageCopy.compress(Bitmap.CompressFormat.JPEG, 100, out);
+					saved = imageCopy.compress(saveFormat, saveQuality, out);
 				}
 				catch (Exception e)
 				{
